The filter chain manager has two look-up-or-fail paths, one in `proxy` for chains and one in `addToChain` for filters. `addToChain` also mixes that check with lazy chain creation in one body. On top of that, four Filter-typed members carry `@SuppressWarnings("rawtypes")`, although `javax.servlet.Filter` has no type parameters. That hints at a generics problem that does not exist. The class should read as plain bookkeeping: one place per lookup rule, no inert annotations. Messages, exception types, ordering and the public methods must all behave exactly as they do today.

Right now `proxy(original, chainName)` fetches the chain through `getChain`. If the result is null it throws an `IllegalArgumentException` reading "There is no configured chain under the name [...]", and otherwise it delegates to the chain's own `proxy`. `addToChain(chainName, filterName)` does three things in one body. It fetches the filter from `filters` and throws an `IllegalArgumentException` if there is none. It then fetches or creates the `SimpleNamedFilterList` for the chain and stores it in `filterChains`. Last, it appends the filter. The two "get it or throw" blocks have the same shape, and the get-or-create step sits between the validation and the append, so each intent is harder to see.

The other awkwardness is the annotations. The `filters` field, `getFilters`, and both `addFilter` overloads are marked `@SuppressWarnings("rawtypes")`. `javax.servlet.Filter` is a plain interface with no type parameters, so none of these uses is raw and the annotations suppress nothing. A reader who trusts them will look for a generics issue that is not there. If I add helpers that return `Filter`, the file's habit would push me to copy the annotation onto them as well. I would rather drop it everywhere Filter appears than spread it. The class-level `@SuppressWarnings("serial")` on `SimpleNamedFilterList` is a different matter: that list extends `ArrayList`, which is `Serializable`, so that annotation does something and stays.

My plan is to give each rule its own small private method. `requireFilter(chainName, filterName)` returns the registered filter or throws the existing "There is no filter with name [...] for chain [...]." message. `requireChain(chainName)` returns the configured chain via `getChain` or throws the existing "There is no configured chain under the name [...]." message. `chainFor(chainName)` returns the chain for that name and creates and registers a `SimpleNamedFilterList` the first time it is asked. `proxy` then shrinks to `requireChain(chainName).proxy(original)`. `addToChain` becomes a filter resolution followed by `chainFor(chainName).add(filter)`.

I considered folding the two required lookups into one generic helper taking a map and a message. The messages differ in shape, though: the filter message names both the filter and the chain, while the chain message names only the chain. A generic helper would need the message passed in as a prebuilt string, or some formatting step. Either is more machinery than two five-line methods. Two named methods also read better at the call sites.

I also considered having `requireChain` read `filterChains` directly instead of going through `getChain`. The current `proxy` goes through `getChain`, so `requireChain` keeps doing that. If a subclass overrides `getChain`, `proxy` then still sees the overridden lookup, as it does today. `chainFor` keeps reading `filterChains` directly, as the present `addToChain` does.

The ordering inside `addToChain` matters and has to survive. Today an unknown filter name throws before `filterChains` is touched, so a failed call never leaves an empty chain behind. The new `addToChain` calls `requireFilter` first and only then `chainFor`, so the same guarantee holds. I move the comment that states it next to the `requireFilter` call. The comment about a chain being created the first time a filter is added moves into `chainFor`, next to the code it describes. The comment about duplicates stays right above the `add` call, which still appends unconditionally.

Take `addToChain("/app", "missing")` with no filter of that name. Today it throws `IllegalArgumentException` with the message "There is no filter with name [missing] for chain [/app]." and `filterChains` gains no entry. After the change, `requireFilter` throws the same exception type with the identical text, and `chainFor` is never reached, so `filterChains` still gains nothing. For `proxy(original, "/none")` when no such chain exists, both the old and the new code throw "There is no configured chain under the name [/none]."

Now the normal path. A caller initialises the manager, calls `addFilter(name, filter, true)`, then `createChain(url, "auth, log")`. `createChain` still splits on commas, trims, and calls `addToChain` once per name. The first call creates the chain under `url` through `chainFor` and appends `auth`. The second finds the existing list and appends `log`. The resulting list holds the same two filters in the same order as today, and `getChainNames` still reports `url` in insertion order. That holds because `chainFor` puts into the same `LinkedHashMap` at the same moment the old inline code did.

Removing the annotations changes no signature. `getFilters` still returns `Map<String, Filter>`. Both `addFilter` overloads keep their parameter lists, so `manager.addFilter(name, filter, true)` compiles as before. The `filters` field keeps its type and its `LinkedHashMap`. The new helpers are private, so nothing outside the class can come to depend on them. The public surface described by `FilterChainManager` is untouched, which is probably all that other classes rely on.

Nothing else in the class needs to move. `SimpleNamedFilterList` and its proxying chain keep their logic. The 3-argument `addToChain` still throws `UnsupportedOperationException`. The `init` handling in `addFilter`, which wraps a `ServletException` in an `IllegalStateException` and skips registration, stays exactly where it is.

A test should pin down four things. An unknown filter name in `addToChain` throws `IllegalArgumentException` with the exact existing message and leaves `hasChains()` false when no chain existed before. `proxy` on an unknown chain name throws with the exact existing message. `createChain` with "a, b" produces a chain whose elements are the filters registered as `a` and `b`, in that order. Adding the same filter twice yields a list of size two. The last two cover the get-or-create path through `chainFor` and confirm that moving it out of `addToChain` kept reuse of an existing chain intact.

One edge case is worth checking: a chain name that is present but maps to an empty list. That cannot happen through `addToChain`, because a chain is only created together with its first filter, and that is still true. So `requireChain` never has to handle an empty-but-present chain any differently than the current `proxy` does, which simply delegates.

@@ -27,7 +27,6 @@
 
 	private final FilterConfig filterConfig;
 
-	@SuppressWarnings("rawtypes")
 	private final Map<String, Filter> filters = new LinkedHashMap<String, Filter>();
 
 	private final Map<String, NamedFilterList> filterChains = new LinkedHashMap<String, NamedFilterList>();
@@ -36,7 +35,6 @@
 		this.filterConfig = filterConfig;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public Map<String, Filter> getFilters() {
 		// Returns the live map rather than a copy, so changes made through it affect later
 		// addToChain lookups.
@@ -58,19 +56,13 @@
 	}
 
 	public FilterChain proxy(FilterChain original, String chainName) {
-		NamedFilterList chain = getChain(chainName);
-		if (chain == null) {
-			throw new IllegalArgumentException("There is no configured chain under the name [" + chainName + "].");
-		}
-		return chain.proxy(original);
+		return requireChain(chainName).proxy(original);
 	}
 
-	@SuppressWarnings("rawtypes")
 	public void addFilter(String name, Filter filter) {
 		addFilter(name, filter, false);
 	}
 
-	@SuppressWarnings("rawtypes")
 	public void addFilter(String name, Filter filter, boolean init) {
 		// With init true the filter is initialised with this manager's config before it is
 		// registered; a ServletException becomes an IllegalStateException and the filter is not
@@ -96,23 +88,41 @@
 	}
 
 	public void addToChain(String chainName, String filterName) {
+		// The filter is resolved first, so an unknown filter name fails before any chain is
+		// created for it.
+		Filter filter = requireFilter(chainName, filterName);
+		// The list allows duplicates, so a filter added twice runs twice.
+		chainFor(chainName).add(filter);
+	}
+
+	public void addToChain(String chainName, String filterName, String chainSpecificFilterConfig) {
+		throw new UnsupportedOperationException("Chain-specific filter configuration is not supported.");
+	}
+
+	private Filter requireFilter(String chainName, String filterName) {
 		Filter filter = filters.get(filterName);
-		// An unknown filter name fails before any chain is created for it.
 		if (filter == null) {
 			throw new IllegalArgumentException("There is no filter with name [" + filterName + "] for chain [" + chainName + "].");
 		}
+		return filter;
+	}
+
+	private NamedFilterList requireChain(String chainName) {
+		NamedFilterList chain = getChain(chainName);
+		if (chain == null) {
+			throw new IllegalArgumentException("There is no configured chain under the name [" + chainName + "].");
+		}
+		return chain;
+	}
+
+	private NamedFilterList chainFor(String chainName) {
 		NamedFilterList chain = filterChains.get(chainName);
 		// A chain is created the first time a filter is added to it.
 		if (chain == null) {
 			chain = new SimpleNamedFilterList(chainName);
 			filterChains.put(chainName, chain);
 		}
-		// The list allows duplicates, so a filter added twice runs twice.
-		chain.add(filter);
-	}
-
-	public void addToChain(String chainName, String filterName, String chainSpecificFilterConfig) {
-		throw new UnsupportedOperationException("Chain-specific filter configuration is not supported.");
+		return chain;
 	}
 
 	@SuppressWarnings("serial")
